The write-back bean keeps its two period dates, skssqq and skssqz, as the very Date objects it is handed, and gives those same objects back from its getters. Because java.util.Date is mutable, anything that changes a date it passed in or read out silently moves the bean's tax period too. The bean is handed across threads to the write-back tasks and its dates are copied into other records. The bean should keep its own copy of each period date on the way in and hand out a copy on the way out, so its period changes only through its own setters. Null dates and Timestamp values must keep working.

Today the bean stores skssqq and skssqz by reference everywhere: the ten-argument constructor assigns the incoming Date objects straight to the fields, the setters do the same, and the getters return the field itself. Date is mutable through setTime and the deprecated setters, so whoever holds one of those references can change the bean's tax period without going through the bean. For a bean whose only job is to carry a period and some ids from one place to another, that is the weak spot.

This matters in the program as it stands. The migration service builds beans straight from data rows with d.getDate("skssqq") and d.getDate("skssqz"), so each bean probably shares its Date instances with the row it came from. The beans are then handed in a list to a thread-pool task, and the write-back service reads the dates back, compares skssqq with 2019-04-01 to choose a branch, and puts bean.getSkssqz() into a provision record with provisionRecord.set. After that set, the record and the bean probably point at the same Date, and a change made through either one shows up in the other. There is no bounded place to guard, so the fix belongs in the bean.

Take an example. A caller creates a Date for 2019-03-01, passes it as skssqq, and later calls setTime on that same object to move it to 2019-05-01, for instance to reuse it for the next row. With the current lines, bean.getSkssqq() now reports 2019-05-01, so the service's check that 2019-04-01 is after skssqq flips from true to false and the bean takes the other branch. With the new lines the bean holds its own instance and still reports 2019-03-01. In the same way, a caller that takes getSkssqz() and calls setTime on the result changes only its copy, not the bean.

I copy on every path: both constructor assignments, both setters and both getters. Copying only in the constructor would leave the setters, which the JSON deserialisation and other callers probably use, still sharing references. Copying only on input would still let a getter caller change the bean. One small private static helper does the copy, so all six places behave the same. I name it copyDate rather than anything that starts with get or set, so reflective JSON handling does not pick it up as a property.

For the copy itself there are two options: new Date(date.getTime()), or clone. I use clone with a cast to Date. Data rows quite likely return java.sql.Timestamp for date fields, and new Date(getTime()) would quietly turn that into a plain java.util.Date and drop the nanoseconds. clone keeps the runtime class, so callers get exactly the kind of object they got before, only not the same instance. Comparisons such as DateUtils.stringToDate2(...).compareTo(bean.getSkssqq()) give the same answers as today, because the copy holds the same value.

Null has to pass through untouched. The no-argument constructor leaves both dates null, JSON input may lack them, and callers may pass null on purpose, so the helper returns null for null instead of throwing. No caller-visible result changes apart from instance identity: the getters return equal dates of the same class, the constructor keeps its signature and argument order, and the other fields are left alone. The helper gets a short comment, and the getters get short comments saying they return copies.

The cost is one small allocation for each get and set of a period date. That is negligible next to the database queries the write-back service runs for each bean, and it is the usual price for holding a mutable value. If a caller ever depended on changing the bean's date through a returned reference, it must call the setter after this change. That kind of reliance is exactly the coupling being removed.

A test should build a bean through the constructor and through the setter, call setTime on the original Date, and assert that getSkssqq and getSkssqz still report the old value. It should then call setTime on a value returned by a getter and assert that a second getter call is unaffected. It should also check that a Timestamp goes in and a Timestamp with the same value comes out, and that null goes in and comes out as null.

@@ -51,8 +51,8 @@
      */
     public TsjsbTaxReportWriteBackBean(Date skssqq, Date skssqz, String businesssource, Long org,
             String taxtype, Long id, String billStatus, String datatype, String tstatus, Long sbbid) {
-        this.skssqq = skssqq;
-        this.skssqz = skssqz;
+        this.skssqq = copyDate(skssqq);
+        this.skssqz = copyDate(skssqz);
         this.businesssource = businesssource;
         this.org = org;
         this.taxtype = taxtype;
@@ -63,20 +63,26 @@
         this.sbbid = sbbid;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the bean's period start.
+     */
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the bean's period end.
+     */
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyDate(skssqz);
     }
 
     public String getBusinesssource() {
@@ -142,4 +148,12 @@
     public void setSbbid(Long sbbid) {
         this.sbbid = sbbid;
     }
+
+    /**
+     * Copies a period date so the bean never shares a Date instance with its caller. clone keeps
+     * the runtime class, so a java.sql.Timestamp read from a data row stays a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
